The round summary shows how many strokes were played and what the par was, but never how the round went against par, which is the number golfers actually read first. Any screen that wants "+4", "E" or "-2" has to do the subtraction and the sign handling itself. Rounds with nothing recorded would also show as "E", because the totals start at zero. The summary should offer score-to-par display from layouts, both alone and as strokes with the score to par in brackets. Rounds without usable totals should not show a misleading value.

Today the class carries totalStrokes and totalPar as separate Integer fields. The constructor sets both to 0 before Gson fills them from JSON. The performance view binds each of these getters on its own. The only presentation logic the class offers is the static bindRoundSummaryDuration adapter, which turns the duration into a "Minutes" or "Hours" label. Nothing turns the two totals into the figure a golfer expects on a summary screen: strokes relative to par.

Without that, every layout or fragment that wants the score to par has to compute totalStrokes minus totalPar itself. It has to attach a plus sign for positive values and special-case zero as "E". It also has to cope with the zeroed defaults. A naive subtraction on a freshly constructed RoundSummary gives 0 - 0 = 0, which would show an untouched round as an even-par round. The file already shows the pattern for this kind of formatting: a static @BindingAdapter on the model that takes a MaterialTextView and the RoundSummary. So the natural place for score to par is right here, next to the duration adapter.

I want three pieces. First, an instance getter getScoreToPar that returns the difference as an Integer, or null when there is nothing meaningful to report. Second, a public static formatScoreToPar(int) that produces the scorecard text. Third, two binding adapters. The roundSummaryScoreToPar attribute shows just the relative score. The roundSummaryStrokesToPar attribute shows the strokes followed by the relative score in brackets, the way a leaderboard line reads. Both adapters serve the same purpose and share the getter and the formatter, so the sign rules live in exactly one place.

The null cases in the getter matter most. Gson replaces the constructor defaults with null when the JSON carries an explicit null for a boxed field, which is why the duration adapter already checks getDuration() for null. So the getter returns null when either total is null. It also returns null when totalStrokes is zero or less, because that only happens when no strokes are recorded. Likewise when totalPar is zero or less, because a round without par information cannot be compared to par. Otherwise a par of 0 with 80 strokes would show as "+80", which is as misleading as a false "E".

For the adapters I copy the behaviour of bindRoundSummaryDuration. A null RoundSummary or a null score to par returns early and leaves the view's text as it is, rather than clearing it or writing a placeholder. Layouts can then supply their own default text in XML, and both attributes act the same as the existing one. When the getter returns a value, totalStrokes is known to be non-null and positive. That lets the strokes-with-par adapter read getTotalStrokes() directly without a second check.

For the sign formatting I considered String.format with "%+d", but it has two drawbacks. It renders zero as "+0" rather than "E", so zero needs a branch anyway. It also formats with the default locale, which can change the digits on some devices. Plain concatenation avoids both. Zero returns the even-par label, positive values get a "+" prepended, and negative values already carry their minus sign when turned into a string, so String.valueOf is enough. I keep the "E" in a private static final constant with a short comment, so the meaning of the single letter is stated once.

Worked through with values: totalStrokes 76 and totalPar 72 give a score to par of 4. The roundSummaryScoreToPar view shows "+4" and the roundSummaryStrokesToPar view shows "76 (+4)". With 70 strokes on the same par, the values are -2, "-2" and "70 (-2)". With 72 strokes the values are 0, "E" and "72 (E)". On a freshly constructed RoundSummary, where both totals are 0, the getter returns null and neither view is touched. Under the present code none of these labels exists at all. A screen either shows the two raw numbers or repeats this arithmetic itself.

I also have to think about persisted data. TypeConverterForRoundSummary turns a string back into a RoundSummary, probably with Gson, so the serialized form of the class must not change. The new constant is static, and Gson skips static fields by default; it also carries no @Expose. The new getter is a method, not a field. I deliberately do not add a stored scoreToPar field with a @SerializedName. That would change what is saved and could drift out of step with the two totals it derives from. Computing on demand keeps the stored format and the server contract exactly as they are.

Nothing that exists today changes behaviour. The duration adapter, the constructor defaults and every getter and setter stay as they are. The performance binding keeps calling getBestHoles, getStableford, getTotalPar, getHandicap, getTotalPutts, getTotalStrokes and bindRoundSummaryDuration with the same results. The fragment that reads getNoOfHoles and the nested Score, Putting, GreenRegulation, ResultToPar and Scrambling objects is unaffected. The new attributes only take effect where a layout opts into them. The class header comment says there is one static adapter, which becomes false, so I rewrite that sentence to describe both the duration display and the new score-to-par display.

I leave handicap out on purpose. A net score to par would need a decision on how an 18-hole handicap applies to rounds with a different noOfHoles. That belongs in its own change, not folded into the gross figure.

A test should pin down the formatter at its three branches: formatScoreToPar(0) gives "E", 4 gives "+4" and -2 gives "-2". For the getter, a new RoundSummary returns null. Setting totalStrokes to 76 and totalPar to 72 returns 4. Setting totalPar to null or to 0 with strokes present returns null, as does totalStrokes 0 with a real par. For the adapters, an instrumented or Robolectric test can check that a MaterialTextView given 70 strokes on par 72 reads "-2" or "70 (-2)". It should also check that a view with preset text keeps that text when the summary is null or has no strokes.

@@ -2,8 +2,9 @@
  * Carries one player's round summary as parsed from JSON: identifiers, handicap, stableford
  * points, totals of par, strokes and putts, a duration, best holes and the hole count. It also
  * holds nested Score, GreenRegulation, Putting, ResultToPar and Scrambling objects. The
- * constructor zeroes the numeric totals. A static data binding adapter reads the duration and
- * shows it on a MaterialTextView as minutes or hours.
+ * constructor zeroes the numeric totals. Static data binding adapters read the duration and
+ * show it on a MaterialTextView as minutes or hours, and show the strokes played relative to
+ * the par of the holes as a golf score such as +3, E or -2.
  */
 package com.fenlator.freecadie.model.finishGameResponse;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoundSummary {
+
+    // Label golfers use for a round played exactly to par.
+    private static final String EVEN_PAR_LABEL = "E";
 
     @SerializedName("gameId")
     @Expose
@@ -124,6 +128,17 @@
         this.totalStrokes = totalStrokes;
     }
 
+    /**
+     * Strokes played minus the par of the holes, so a negative value means under par. Returns
+     * null when either total is missing, when no strokes have been recorded yet or when no par
+     * is known, because the zeroed defaults would otherwise read as an even or inflated round.
+     */
+    public Integer getScoreToPar() {
+        if (totalStrokes == null || totalPar == null) return null;
+        if (totalStrokes <= 0 || totalPar <= 0) return null;
+        return totalStrokes - totalPar;
+    }
+
     public Double getDuration() {
         return duration;
     }
@@ -196,6 +211,17 @@
         this.noOfHoles = noOfHoles;
     }
 
+
+    /**
+     * Formats a score relative to par the way a scorecard does: a plus sign for strokes over
+     * par, a minus sign for strokes under par and E for an even round.
+     */
+    public static String formatScoreToPar(int scoreToPar) {
+        if (scoreToPar == 0) return EVEN_PAR_LABEL;
+        if (scoreToPar > 0) return "+" + scoreToPar;
+        // A negative int already carries its minus sign when turned into text.
+        return String.valueOf(scoreToPar);
+    }
 
     /**
      * Bound in layouts through the roundSummaryDuration attribute. Data binding calls it with the
@@ -232,4 +258,31 @@
         }
     }
 
+    /**
+     * Bound in layouts through the roundSummaryScoreToPar attribute. Shows the round's strokes
+     * relative to par, for example 76 strokes on a par of 72 shows as +4 and 70 shows as -2.
+     */
+    @BindingAdapter({"roundSummaryScoreToPar"})
+    public static void bindRoundSummaryScoreToPar(MaterialTextView textView, RoundSummary roundSummary) {
+        // As with the duration, returning early leaves the view's current text unchanged.
+        if (roundSummary == null) return;
+        Integer scoreToPar = roundSummary.getScoreToPar();
+        if (scoreToPar == null) return;
+        textView.setText(formatScoreToPar(scoreToPar));
+    }
+
+    /**
+     * Bound in layouts through the roundSummaryStrokesToPar attribute. Shows the total strokes
+     * followed by the score relative to par in brackets, for example 76 (+4), the way a
+     * leaderboard line reads.
+     */
+    @BindingAdapter({"roundSummaryStrokesToPar"})
+    public static void bindRoundSummaryStrokesToPar(MaterialTextView textView, RoundSummary roundSummary) {
+        if (roundSummary == null) return;
+        Integer scoreToPar = roundSummary.getScoreToPar();
+        // A non-null score to par means the total strokes are present and above zero.
+        if (scoreToPar == null) return;
+        textView.setText(roundSummary.getTotalStrokes() + " (" + formatScoreToPar(scoreToPar) + ")");
+    }
+
 }
